When the water screen is recreated, for example by a rotation, it forgets which tab the user was on. It always starts again on the first entry. The fragments from before the recreation also stay in the container under freshly created ones, so two pages can overlap and each page loses its state.

After a recreation, the screen should come back on the tab that was open, with that tab selected and the pages already visited still in place. If that position no longer exists, it should show the first entry. A fresh opening still starts on the first entry.

The present code has no notion of a recreation. initViews loops over DictionaryCache.revList, creates a new WaterInfoFragment for every entry, adds a tab for each one, and then calls showFragment(fragments[0]). Nothing in that path asks whether the activity has been here before, so a rotation is treated exactly like a first opening. The class header says the cached list is released when the activity finishes, so the data is meant to outlive a recreation, while the user's place in it does not.

The forgotten tab is only half of the problem. The fragment manager saves the fragments that have been added and restores them by itself, including their hidden flag and arguments. showFragment adds each fragment with a null tag, so the new activity instance has no handle on the restored ones. It builds a second set and adds a new first fragment to the same R.id.content container.

Take four entries with the user on the third tab, index 2, after having started on index 0. After a rotation, the manager brings back the old fragment 0 as hidden and the old fragment 2 as visible. The present lines then create four new fragments, add the new fragment 0 on top, and leave the first tab selected. The old fragment 2 stays visible underneath, because currentFragment is null in the new instance and so nothing hides it. Tapping the third tab again adds yet another fragment for the same entry.

Merely saving an index and passing it to showFragment would therefore not be enough. It would select the right tab, but it would place a new fragment 2 over the restored fragment 2, and the state the user had there would sit in the covered one. Reusing the restored fragments has to be part of the same change, and for that each fragment needs a stable tag. The position in the list is the natural choice, since it is already the value each fragment receives as its "other" argument.

In the loop, I look up the tag for the index first and create a fragment only when nothing is found. Only tabs that were visited have a restored fragment, so a mix of found and newly created ones is normal. A restored fragment keeps its own arguments, so plate and carId need not be set again, and they come from the same intent anyway. Creation moves into a small function with the same three arguments, which keeps the loop readable.

For the index, I save the position of currentFragment in onSaveInstanceState. I prefer this to asking the TabLayout for its selection, because currentFragment is what is really on screen, and it is still set at that moment: it is cleared only in onDestroy, which comes later. I read the value back in onCreate before calling super, because BaseActivity probably calls initViews from its own onCreate, and the value must be there by then. It falls back to DEFAULT_INDEX, the constant 0 that the companion object already declares.

Before the first showFragment call, I set currentFragment to whatever the manager holds under the saved position. In the example, the lookup for index 2 finds the restored fragment, fragments[2] is that same object, and showFragment returns early because the page is already visible. The tab at index 2 is then selected. The result is one visible page, the right tab, and fragment 0 still hidden with its state. On a first opening the lookup returns null, so fragments[0] is added as it is today.

Setting currentFragment this way also covers a list that has become shorter. If the saved position is 2 but only two entries remain, 2 is outside fragments.indices and the start position becomes 0. The restored fragment for position 2 is not in the fragments list, yet it is still visible. Because currentFragment points at it, showFragment hides it and shows the first page. Without that assignment, the fallback would bring the overlap back.

Selecting the tab from code deserves a check, since WaterInfoTabListener calls activity.showFragment. The listener is probably attached in initData, after initViews, so it does not hear this selection. Even if it did, it would most likely ask for the fragment that is already current, and showFragment would return early. For the same reason I show the fragment first and select the tab second.

showFragment stays public with the same signature, because the listener depends on it, and fragments stays a public list with one item per entry. The tag is derived inside showFragment from the fragment's position in that list. A fragment that is not in the list would get the position -1, and the loop never looks for that tag. The visible differences are therefore limited to what happens after a recreation, plus non-null tags in the fragment manager.

An empty or null list is a separate matter. Today fragments[0] throws in that case, and fragments[startIndex] with startIndex 0 throws just the same. That could matter after process death, when the in-memory cache is probably gone. What the screen should do without any entries is a different decision, and I leave it alone. What I still have to check is that BaseActivity calls initViews only after the framework's own onCreate, since the restored fragments cannot be found earlier.

A test should launch the activity with at least three entries, select the third tab, recreate it, and assert that the selected tab position is 2. It should also assert that exactly one WaterInfoFragment is not hidden and that the manager holds two of them rather than three. A second case shortens the list to two entries before the recreation and expects position 0, with the old third page hidden. A third case pins a fresh launch to position 0.

@@ -2,8 +2,9 @@
  * Shows one WaterInfoFragment per DictionaryCache.revList entry, with one tab per entry named
  * after it. Each fragment receives the plate, the car id and its own index as arguments.
  * showFragment swaps fragments by hiding and showing them, so each one is added only once and
- * keeps its state. Tab selection goes to WaterInfoTabListener. The cached list is released when
- * the activity finishes.
+ * keeps its state. Tab selection goes to WaterInfoTabListener. After a recreation such as a
+ * rotation, the fragments that were already added are reused and the tab that was open is
+ * selected again. The cached list is released when the activity finishes.
  */
 package com.qc31.gd_gps.ui.main.sensor.water
 
@@ -30,6 +31,14 @@
     private lateinit var mTabVB: MultiViewBinding
     private lateinit var plate: String
     private lateinit var carId: String
+    // Tab position saved by the previous instance, or DEFAULT_INDEX on a first opening.
+    private var restoredIndex = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known by the time initViews runs.
+        restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initViews() {
@@ -46,14 +55,20 @@
         // 创建fragments
         DictionaryCache.revList?.forEachIndexed { index, type ->
             Logger.log("shuju ==================="+index)
-            // The index passed as "other" matches the tab position added just below, so tab i and
-            // fragment i refer to the same entry.
-            fragments.add(WaterInfoFragment().apply { arguments = Bundle().apply { putString("plate", this@WaterInfoActivity.plate);putString("carId", carId); putInt("other",index)} })
+            // After a recreation the fragment manager already holds the fragments that were added
+            // before, with their arguments and state, so only the missing ones are created.
+            fragments.add(supportFragmentManager.findFragmentByTag(fragmentTag(index)) ?: createFragment(index))
             (mTabVB.contentView as TabLayout).let { it.addTab(it.newTab()) }
             (mTabVB.contentView as TabLayout).getTabAt(index)?.text = type.name
         }
-        // 默认显示第一个页面
-        showFragment(fragments[0])
+        // 默认显示第一个页面，重建后恢复之前选中的页面
+        // The list may have become shorter, in which case the first entry is shown.
+        val startIndex = if (restoredIndex in fragments.indices) restoredIndex else DEFAULT_INDEX
+        // The restored fragment is already visible. Making it the current one lets showFragment
+        // keep it, or hide it if its entry is gone. On a first opening there is none.
+        currentFragment = supportFragmentManager.findFragmentByTag(fragmentTag(restoredIndex))
+        showFragment(fragments[startIndex])
+        (mTabVB.contentView as TabLayout).getTabAt(startIndex)?.select()
         // A null revList, or one that isn't an ArrayList, counts as size 0, so the tab bar is
         // hidden whenever there are fewer than two entries; e.g. a single entry hides it.
         if ((DictionaryCache.revList?:0).let { if (it is ArrayList<*>) it.size else 0 } < 2) {
@@ -61,8 +76,28 @@
         }
 
     }
+
+    /**
+     * Creates the fragment for one entry. The index passed as "other" matches the tab position,
+     * so tab i and fragment i refer to the same entry.
+     */
+    private fun createFragment(index: Int): Fragment = WaterInfoFragment().apply {
+        arguments = Bundle().apply {
+            putString("plate", this@WaterInfoActivity.plate)
+            putString("carId", carId)
+            putInt("other", index)
+        }
+    }
+
+    /**
+     * Tag under which the fragment at this position is found again after a recreation.
+     */
+    private fun fragmentTag(index: Int) = FRAGMENT_TAG_PREFIX + index
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val FRAGMENT_TAG_PREFIX = "water_info_"
     }
 
     override fun initData() {
@@ -76,7 +111,8 @@
     fun showFragment(fragment: Fragment) {
         // 如果是相同的fragment则不切换
         if (currentFragment?.equals(fragment) == true) {
-            // Re-selecting the visible fragment skips an empty transaction.
+            // Re-selecting the visible fragment skips an empty transaction, and so does showing
+            // the one that a recreation has already brought back.
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -88,11 +124,18 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.content, fragment, null)
+            transaction.add(R.id.content, fragment, fragmentTag(fragments.indexOf(fragment)))
             transaction.show(fragment)
         }
         transaction.commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position of the visible fragment is also that of the selected tab.
+        currentFragment?.let { outState.putInt(KEY_SELECTED_INDEX, fragments.indexOf(it)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the reference keeps the destroyed activity from holding a fragment.
